When the app's status-bar notification cannot be seen, the code that posts it never finds out. On Android 13 and later a missing notification permission makes the post a silent no-op, and a user who has switched off notifications for the app or for our channel goes equally unnoticed. Posting should tell the caller whether the notification can be seen and, if not, which of these three settings hides it. The same answer should be available without posting, together with a way to open the system screen where the user can fix it. When notifications are posted must not change.

The present notify has two paths. On API 33 and later it calls manager.notify only when POST_NOTIFICATIONS is granted, and on earlier versions it always calls it. The function returns nothing, so a caller cannot tell a posted notification from a dropped one. The header comment says so openly: the notification is dropped silently otherwise.

The permission is only one of the reasons why nothing appears. The user can also switch off notifications for the whole app, or switch off only the channel that CHANNEL_ID names. In both of those cases the present code still calls manager.notify, and the system hides the result. A taskbar notification is the app's visible sign that it is running, so a caller that wants to prompt the user needs to know about all three cases. It also needs to know which one applies, because the remedy differs.

The knowledge belongs in this class. CHANNEL_ID is a private constant in the companion object, so no other code can ask about this channel, or open its settings screen, without repeating the string. The class also already holds the NotificationManagerCompat and the context, which are all that the three checks need.

A Boolean from notify would be the smallest answer, but it would fold three different causes into one value, and the caller would have to work out the cause again. I prefer an enum, DeliveryState, with DELIVERABLE, PERMISSION_DENIED, APP_BLOCKED and CHANNEL_BLOCKED. It is nested in the class because it only describes notifications from this class. A callback or an exception would be heavier than the need, and an exception would break callers that rightly ignore a hidden notification today.

The order of the checks matters, because several blocks can hold at once. On API 33 and later, areNotificationsEnabled is also false when the permission is missing, so the permission has to be tested first or PERMISSION_DENIED would never be reported. The app-wide switch comes next, and the channel comes last. The state therefore names the outermost block, which is the one the user has to lift before any inner one matters.

I want to keep the posting rule exactly as it is. It is tempting to skip manager.notify for every state except DELIVERABLE, but that would change behaviour for an app or channel that is switched off: today those notifications reach the system, and the system decides what to do with them. This probably matters for a notification that belongs to a foreground service. So notify skips the call only for PERMISSION_DENIED, which matches the present condition on API 33 and later, and which cannot occur below API 33.

Take API 34 with the permission not granted. Today the inner if is false, nothing is posted and the caller learns nothing. With the new code, deliveryState returns PERMISSION_DENIED, still nothing is posted, and notify returns that value. Now take API 34 with the permission granted and the app's notifications switched off. Today manager.notify is called and the caller again learns nothing. With the new code manager.notify is still called, but the return value is APP_BLOCKED.

The channel check needs some care. Channels exist only from API 26, so the check sits behind the O version test, and older versions can never yield CHANNEL_BLOCKED. A channel that the user has switched off has importance IMPORTANCE_NONE, and I compare with exactly that value. Any other importance still shows the notification somewhere. If getNotificationChannel returns null, the channel has simply not been created yet. I do not treat that as a block, because createTaskBarNotification creates the channel before it builds anything, and a question about state should not create channels as a side effect.

There is an interaction with createNotificationChannel, which deletes and recreates any channel whose importance is not LOW. A channel that is switched off falls into that case. The platform documents that a channel recreated under the same id gets its earlier settings back, so the user's choice should survive and deliveryState should still report it. I leave that function alone, but this sequence is worth checking on a device.

Knowing the cause is of little use without a way to act on it, so createSettingsIntent returns an Intent for the matching system screen, or null when the state is DELIVERABLE. From API 26 a blocked channel leads to the channel's own settings screen, and the other two states lead to the app's notification settings. Before API 26 there is no public action for either screen, so the app details screen with a package Uri is the closest target. BluetoothService constructs this class with itself as the context, and starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. The class only builds the intent, because whether and when to start it is a decision for the caller.

Compatibility for callers is simple. TaskBarManager calls notify with an id and a notification, and a call that ignores the new return value compiles and posts as before. The cost is a few extra queries to the system for each post, which is acceptable for a status notification. The state is read just before posting, so a user who flips a switch in that instant makes the answer stale, and the comment on notify states when the value is taken. The header comment and the lint explanation also have to change: the drop is no longer silent, and the permission check now lives in deliveryState.

Tests should pin down the mapping and the unchanged posting rule. With the permission denied on API 33 or later, notify returns PERMISSION_DENIED and posts nothing, even if the channel is off as well. With the app or the channel switched off, the post still reaches the manager and the matching state comes back. A missing channel with everything else allowed gives DELIVERABLE and remains missing afterwards. For createSettingsIntent, the tests should check null when nothing is blocked, the action and extras for each blocked state from API 26, and the package Uri on API 25.

@@ -2,9 +2,10 @@
  * Builds and posts the app's status-bar notification on a single low-importance channel.
  * createTaskBarNotification ensures the channel first, then uses the supplied RemoteViews with the
  * decorated custom style, or a plain title and text when both views are null. Tapping opens
- * SplashActivity through a PendingIntent created once on first use. notify posts only when
- * POST_NOTIFICATIONS is granted on API 33 and later, and drops the notification silently
- * otherwise.
+ * SplashActivity through a PendingIntent created once on first use. On API 33 and later, notify
+ * posts only when POST_NOTIFICATIONS is granted. It returns a DeliveryState that tells the caller
+ * whether the user can see the notification, and createSettingsIntent leads to the system screen
+ * that lifts a block.
  */
 package kr.fenlevel.helpme.core
 
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +41,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    /**
+     * Whether the user can see the notifications of this class and, if not, the outermost setting
+     * that hides them.
+     */
+    enum class DeliveryState {
+        DELIVERABLE,
+
+        /** POST_NOTIFICATIONS is not granted; reported on API 33 and later only. */
+        PERMISSION_DENIED,
+
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** Only the channel of this class is switched off; reported on API 26 and later only. */
+        CHANNEL_BLOCKED
     }
 
     fun createTaskBarNotification(view: RemoteViews?, bigView: RemoteViews?): Notification {
@@ -74,6 +94,49 @@
     }
 
     /**
+     * Checks from the outside in, so the state names the setting the user has to change first. A
+     * channel that does not exist yet is not a block, as createTaskBarNotification creates it.
+     */
+    fun deliveryState(): DeliveryState {
+        // 33이상 권한요청 필요
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return DeliveryState.PERMISSION_DENIED
+        }
+        if (!manager.areNotificationsEnabled()) return DeliveryState.APP_BLOCKED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return DeliveryState.CHANNEL_BLOCKED
+            }
+        }
+        return DeliveryState.DELIVERABLE
+    }
+
+    /**
+     * Builds the intent for the system screen on which the user can lift the current block, or
+     * returns null when there is none. The new-task flag allows a start from a service context.
+     */
+    fun createSettingsIntent(): Intent? {
+        val state = deliveryState()
+        if (state == DeliveryState.DELIVERABLE) return null
+
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public action for notification settings before O.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_SCHEME, context.packageName, null))
+        } else if (state == DeliveryState.CHANNEL_BLOCKED) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * An app cannot raise the importance of an existing channel, so any channel with this id whose
      * importance is not LOW is deleted and recreated at LOW; an existing LOW channel is left
      * untouched, so user changes to it survive.
@@ -107,22 +170,22 @@
     }
 
     /**
-     * The lint check is suppressed because the permission is checked in the API 33+ branch, and
-     * earlier versions need no runtime grant.
+     * Posts unless the permission is missing, and returns the state found just before posting. The
+     * lint check is suppressed because deliveryState checks the permission.
      */
     @SuppressLint("MissingPermission")
-    fun notify(id: Int, notification: Notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                manager.notify(id, notification) // 33이상 권한요청 필요
-            }
-        } else {
+    fun notify(id: Int, notification: Notification): DeliveryState {
+        val state = deliveryState()
+        // A block on the app or the channel is left to the system, which hides the notification.
+        if (state != DeliveryState.PERMISSION_DENIED) {
             manager.notify(id, notification)
         }
+        return state
     }
 
     companion object {
         private const val CHANNEL_ID = "channel.service"
         private const val CHANNEL_NAME = "백그라운드"
+        private const val PACKAGE_SCHEME = "package"
     }
 }
